Requests to open settings, open the map or ask for BLE permission are silently swallowed by the settings list adapter, even when a listener is set. A screen that hosts the list therefore cannot react to them. Let a host choose to receive these three requests through its listener. Hosts that do not ask for this must see no change, because some may already implement those callbacks without expecting them to run.

Today `showSettings`, `showMap` and `showBlePermission` have empty bodies, while their neighbours `close` and `showUpdates` call the same method on `listener`. The cause of the gap is simply that these three never touch `listener`. Setting a listener makes no difference to them: the request ends inside the adapter, and neither the menu side nor the host gets any sign that it was ignored.

The obvious fix is to fill the three bodies with `listener?.showSettings()` and so on, as `close` does. I don't want that as the default. `HwSettingActivity` implements `ForwardingRecyclerAdapter.Listener` and overrides `showMap`, so unconditional forwarding could start running code there that this adapter never triggers today. An opt-in property, `forwardScreenRequests`, which is false initially, gives new hosts the behaviour and leaves existing ones alone. I make it a mutable property next to `listener` rather than a constructor parameter, because both are host wiring and existing constructor calls then need no attention.

One switch for all three seems right. They are the same kind of request, something the host screen has to present, and three separate flags would be more configuration than the need justifies. So that the condition is not repeated in each method, I put it in a private getter, `screenRequestListener`, which returns `listener` when the option is on and null otherwise. The three methods then use the same safe call as the callbacks that are already forwarded. Since it is a getter and not a stored value, the order in which a host sets `listener` and `forwardScreenRequests` does not matter, and changing either one takes effect on the next request.

Take a host that sets a listener and receives `showMap()`. Under the present code nothing happens. With `forwardScreenRequests` left at false, `screenRequestListener` is null and still nothing happens. With it set to true, the listener's `showMap()` runs once. If the option is true but `listener` is null, the request is dropped, which matches the existing comment that forwarded callbacks are dropped while the listener is null. Nothing is queued, so a request that arrives before the listener is set is not replayed later.

A test should use a recording listener and pin down both settings of the option: no calls for any of the three methods by default, and exactly one matching call for each when it is on. Checking each method separately matters, because a mix-up such as `showSettings` reaching `showMap` would compile without complaint. It should also turn the option off again and confirm that forwarding stops, and confirm that `showUpdates` reaches the listener whatever the option says. Before any existing screen opts in, its own implementations of the three callbacks still have to be checked, since they have probably never been driven from this adapter.

@@ -42,6 +42,19 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Whether showSettings, showMap and showBlePermission are passed to the listener. Off by
+     * default, in which case the three requests are ignored even when a listener is set.
+     */
+    var forwardScreenRequests: Boolean = false
+
+    /**
+     * The listener for the three optional requests, or null while they are not forwarded. Read on
+     * every call, so listener and forwardScreenRequests can be set in any order.
+     */
+    private val screenRequestListener: Listener?
+        get() = if (forwardScreenRequests) listener else null
+
 
 
     override fun showProgress() {
@@ -91,16 +104,25 @@
         listener?.close()
     }
 
+    /**
+     * Ignored unless forwardScreenRequests is set.
+     */
     override fun showSettings() {
-
-    }
-
+        screenRequestListener?.showSettings()
+    }
+
+    /**
+     * Ignored unless forwardScreenRequests is set.
+     */
     override fun showMap() {
-
-    }
-
+        screenRequestListener?.showMap()
+    }
+
+    /**
+     * Ignored unless forwardScreenRequests is set.
+     */
     override fun showBlePermission() {
-
+        screenRequestListener?.showBlePermission()
     }
 
     override fun showUpdates() {
